The empty view on the welfare history list gets out of step with the list. When a refresh returns an empty histories array instead of leaving the field out, the old rows are cleared but the empty view never appears, so the screen is just blank. Once the empty view has been shown, a later refresh that does bring rows never hides it again, so it stays on top of real data. After every successful response, the empty view should reflect whether the list actually has rows, whether histories is missing or empty.

On success the callback has two branches. If `histories` is non-null, it parses every entry into a `Welfare`, clears the adapter on a refresh, appends the parsed items and notifies. If `histories` is null, it clears on a refresh and then sets `fragment.emptyView` to `View.VISIBLE` when `adapter.getCount()` is zero. Only the null branch touches the empty view, and it can only turn it on.

That causes two problems. First, an empty JSON array is not null, so `optJSONArray("histories")` returns an array of length zero and the code takes the parsing branch. The loop does nothing, the adapter is cleared on a refresh, and the empty view is never considered. Second, no path ever hides the empty view. Once it is visible, a later refresh that returns rows fills the adapter and leaves the view visible over them.

Take a refresh that returns `histories: []` while the adapter holds five rows. Today the parsing branch runs with zero items, the adapter is cleared and notified, and the user sees an empty list with no explanation. With the new code the count is 0, the adapter is cleared and notified, and the empty view becomes visible. Now take a refresh that returns three rows after an earlier empty response left the empty view showing. Today the three rows are added and the empty view stays `VISIBLE`. With the new code the adapter count is 3, so the view is set to `View.GONE`.

I will treat a missing array and an empty array the same way. I take the count as zero when `histories` is null and as `histories.length()` otherwise, then run the same parse, clear and append path for both cases. This merges the two branches instead of copying the empty-view check into the parsing branch. It keeps the existing guarantee that parsing finishes before the adapter is touched, so a `JSONException` partway through still leaves the old rows and the old empty-view state unchanged. The comments about parsing first and clearing afterwards still hold and stay in place.

To keep the old behaviour of not notifying on a page load that brings nothing, I only call `addAll` and `notifyDataSetChanged` when this is a refresh or when there are items. The null case used to notify only on refresh, and the non-null case always notified. Skipping the notify for an empty, non-refresh page changes nothing visible, because the data did not change.

The empty-view decision moves into a small private helper. It sets `VISIBLE` when `adapter.getCount()` is zero and `View.GONE` otherwise, and it runs after every successful page, refresh or not. `GONE` rather than `INVISIBLE` is probably right, since the empty view most likely overlays or replaces the list and should not take up layout space. The Chinese comment about showing "no data" moves along with the check. The helper runs before `refreshComplete()`, so the indicator still stops as before. The class comment needs updating because it currently says the empty view is shown only when histories are absent. I leave `handleError` alone. The empty view reads as "no data", and showing it after a failed request would be misleading.

A non-refresh page load that returns nothing while the list already has rows keeps the rows and hides nothing, because the count is non-zero. A non-refresh load into an empty list that returns nothing shows the empty view, as the null branch did before. The one behaviour callers will notice is that the empty view is now actively hidden whenever rows exist. I assume the fragment does not also drive the view through `ListView.setEmptyView`, which would otherwise compete with this.

Tests should cover four cases. A refresh with `histories: []` over existing rows should clear the adapter and show the empty view. A refresh with rows after an empty state should hide the view. A paging load with an empty array should not clear existing rows. A malformed entry should leave both the adapter and the empty view untouched.

@@ -16,8 +16,9 @@
 /**
  * Applies a page of the welfare history list to MyWelfareFragment. Success clears loading, stores
  * the next paging cursor and turns histories into Welfare items; these replace the adapter
- * contents on a refresh and are appended otherwise. Without histories, it only clears on a refresh
- * and shows the empty view when the list has no items. Success and error both stop the
+ * contents on a refresh and are appended otherwise. A missing or empty histories array counts as a
+ * page without rows, which only clears on a refresh. After every success the empty view is shown
+ * when the list has no items and hidden otherwise. Success and error both stop the
  * pull-to-refresh indicator.
  */
 class WelfareListCallback
@@ -42,30 +43,24 @@
         // treats as no further page.
         fragment.nextPos = data.optString("pos");
         JSONArray histories = data.optJSONArray("histories");
-        if (histories != null) {
-            // Items are parsed into a list first, so a JSONException partway through leaves the
-            // adapter unchanged.
-            List<Welfare> items = new ArrayList<Welfare>(histories.length());
-            for (int i = 0; i < histories.length(); i++) {
-                JSONObject item = histories.getJSONObject(i);
-                items.add(new Welfare(item));
-            }
-            // Clearing only after a complete parse keeps the old rows on screen if parsing fails.
-            if(refresh){
-                fragment.adapter.clear();
-            }
+        // A missing histories field and an empty array both mean this page has no rows.
+        int count = histories == null ? 0 : histories.length();
+        // Items are parsed into a list first, so a JSONException partway through leaves the
+        // adapter unchanged.
+        List<Welfare> items = new ArrayList<Welfare>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = histories.getJSONObject(i);
+            items.add(new Welfare(item));
+        }
+        // Clearing only after a complete parse keeps the old rows on screen if parsing fails.
+        if (refresh) {
+            fragment.adapter.clear();
+        }
+        if (refresh || !items.isEmpty()) {
             fragment.adapter.addAll(items);
             fragment.adapter.notifyDataSetChanged();
-        } else {
-            if (refresh) {
-                fragment.adapter.clear();
-                fragment.adapter.notifyDataSetChanged();
-            }
-            if (fragment.adapter.getCount() == 0) {
-                //非翻页回来的情况下显示没有数据
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
         }
+        updateEmptyView();
         // refreshComplete is called after page loads too, where no pull indicator was shown.
         fragment.refreshLayout.refreshComplete();
 
@@ -82,4 +77,13 @@
         fragment.refreshLayout.refreshComplete();
 
     }
+
+    /**
+     * Shows the empty view while the adapter holds no rows and hides it once rows exist, so it
+     * does not stay on top of data that a later refresh brings back.
+     */
+    private void updateEmptyView() {
+        //非翻页回来的情况下显示没有数据
+        fragment.emptyView.setVisibility(fragment.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
